Setting a caption's name mixes two concerns: choosing how the name looks on the current screen size, and putting it into the caption, which is written out once per screen size. Separate them so the styling rule lives in one place, with displayed text unchanged.

After remembering the first name in oldCaptionName, setCaptionName branches on AndroidUtils.isLargeScreen(context), and each branch has its own caption.setText call. The only real difference is the argument: a bold form built with Html.fromHtml on large screens, the plain string otherwise. Because the rule for how a name looks is tangled with the act of showing it, any change to how the caption receives its text has to be made twice, and the styling decision has no name of its own.

I want one private method, toDisplayText, that takes the name and returns what should be shown, so that setCaptionName ends in a single caption.setText call. A conditional expression inside that call would also remove the repetition, but it would squeeze the screen check and the HTML wrapping into one dense line and leave the rule unnamed. Private is enough, since nothing outside needs the styled form and subclasses gain no new obligation. The explanation of the b tag moves with the rule it describes.

The return type has to be CharSequence, because one path yields a Spanned and the other a String. That means setText is now chosen for a CharSequence argument in both cases. The caption probably accepts that, as Android text views do, but CaptionItem should be checked for a separate String overload. oldCaptionName must keep receiving the raw name, so the styled text goes only to the caption.

With "Report" on a large screen, the present lines parse "<b>Report</b>" and show a bold Report; the new lines hand over the same parsed text. On a smaller screen both pass "Report" as it is. A null name still becomes a bold "null" on a large screen and is passed on as null elsewhere, and markup inside a name is still interpreted only on large screens. A test should pin the text and bold span for both screen sizes, and that getHomeCaptionName still returns the first plain name after a second call.

@@ -72,13 +72,7 @@
         if (oldCaptionName == null) {
             oldCaptionName = captionName;
         }
-        // Large screens get the name in bold by wrapping it in an HTML b tag.
-        if(AndroidUtils.isLargeScreen(context)){
-        	caption.setText(Html.fromHtml("<b>"+captionName+"</b>"));
-        } else {
-        	caption.setText(captionName);
-        }
-
+        caption.setText(toDisplayText(captionName));
     }
 
     /**
@@ -88,6 +82,17 @@
      */
     public String getHomeCaptionName() {
         return oldCaptionName;
+    }
+
+    /**
+     * Returns the name in the form the caption shows: in bold on large screens, by wrapping it in
+     * an HTML b tag, and unchanged on all others.
+     */
+    private CharSequence toDisplayText(String name) {
+        if (AndroidUtils.isLargeScreen(context)) {
+            return Html.fromHtml("<b>" + name + "</b>");
+        }
+        return name;
     }
 
     /**
